The damascus steel block recipe test opens the generated recipe file from the classpath and never closes the stream. It also reads the file with the platform's default charset instead of UTF-8. If the datagen output is missing from the test resources, the test fails with a bare NullPointerException. The file should be read as UTF-8 and closed afterwards, and a missing file should fail with a message naming the path.

Today blockRecipe nests the whole read into one expression. It calls getResourceAsStream, wraps the result in an InputStreamReader with no charset argument, and hands that to JsonParser.parseReader. Nothing ever closes the reader or the stream underneath it, so each run leaves a handle open until the garbage collector gets to it. The reader also decodes the file with whatever default charset the JVM has. The generated file is probably written as UTF-8, like other data provider output, so decoding it under another charset depends on the machine.

The worst case is a missing file. The comment above the read warns that the datagen output must be on the test's resources, and that setup step is easy to miss. When the file is absent, getResourceAsStream returns null, and the InputStreamReader constructor rejects it with a NullPointerException that names neither the file nor the cause.

I want the read to live in a small private helper that takes the resource path. It first asserts that the stream is non-null, with a message built from the path. It then opens the reader with StandardCharsets.UTF_8 inside a try-with-resources and returns the parsed JsonObject. Closing the reader closes the stream as well. The explanatory comment about the classpath moves onto the helper, since that is where the classpath read happens, and it now also says the file is read as UTF-8 and closed. I could have kept everything inline in blockRecipe with a try block around the two assertions. That would interleave resource handling with the checks about ingredients and the result id. The helper keeps the test body down to what it asserts, and any later test that inspects another generated file can use the same call.

Because close can throw IOException, both the helper and blockRecipe declare it. JUnit accepts checked exceptions from test methods, so the signature change costs nothing. The new code needs imports for IOException and StandardCharsets next to the existing InputStreamReader import. JsonObject already comes in through the gson wildcard. The two existing assertions are unchanged: nine copies of the ingot id as a bare JsonPrimitive in "ingredients", and the block id under result.id. No check is loosened.

Take the case where the recipe file is present. Today it parses and both assertions pass, with the stream left open. Afterwards the same assertions pass and the stream is closed before they run. The recipe contents are plain ASCII ids, so switching to UTF-8 changes none of the parsed values here. Now take the case where the path is not on the classpath. Today the test errors with a NullPointerException from the reader constructor. Afterwards it fails with "/data/forgedindamascus/recipe/block_of_damascus_steel.json is not on the test classpath", which points straight at the missing datagen output.

@@ -7,7 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -43,13 +45,23 @@
 
     /** The damascus steel block recipe takes nine ingots. */
     @Test
-    void blockRecipe() {
-        // Reads the generated recipe JSON from the classpath, so the datagen output must be on the
-        // test's resources.
-        var json = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/forgedindamascus/recipe/block_of_damascus_steel.json"))).getAsJsonObject();
+    void blockRecipe() throws IOException {
+        var json = readGenerated("/data/forgedindamascus/recipe/block_of_damascus_steel.json");
         // Nine ingredient entries, each the ingot id as a bare string.
         assertEquals(Collections.nCopies(9, new JsonPrimitive("forgedindamascus:damascus_steel_ingot")), json.getAsJsonArray("ingredients").asList());
         assertEquals("forgedindamascus:block_of_damascus_steel", json.getAsJsonObject("result").get("id").getAsString());
+    }
+
+    /**
+     * Reads a generated JSON file from the classpath, so the datagen output must be on the test's
+     * resources. The file is read as UTF-8 and closed before returning.
+     */
+    private JsonObject readGenerated(String path) throws IOException {
+        var in = getClass().getResourceAsStream(path);
+        assertNotNull(in, path + " is not on the test classpath");
+        try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
     }
 
     /** The ancient city modifier loads with its conditions and adds one upgrade template. */
